findNearbyUnitId is meant to report the unit that is nearly at its destination: an unfinished type-2 progress, on a point nobody owns, with less than 80 left to go. Today it returns whichever qualifying progress comes first in the projectiles list, even when a later one is much closer to arriving. It also counts a progress that has already run past its end as "nearby", because the negative remainder passes the under-80 test. The scripted rule that uses this result should get the progress genuinely closest to its end, and should never get an overshot one.

Right now findNearbyUnitId walks world.realm.projectiles in list order and returns the slot of the first progress that is not done, has index 2, sits on a node whose owner is 0, and has max - progress below 80. Nothing compares candidates with each other, so list order alone decides between several units that are all inside the window. The only measure of distance the method has is max - progress, and it uses that measure just as a yes-or-no filter, never to rank.

The second weakness is in the distance test itself. It checks only the upper bound. A progress whose progress value has gone past max gives a negative remainder. That value is below 80, so it matches. The existing comment even says so explicitly. A unit that has overshot its end is not "less than 80 from its end" in any useful sense. It has already arrived and is only waiting to be marked done.

If I start ranking by remaining distance, that second weakness gets worse unless I fix it too. An overshot progress would have a negative remainder, which beats every legitimate candidate. So both problems share one cause: the method has no proper notion of "closest still on its way". Fixing them together is one fix, not two.

The approach follows from what the method already computes. I keep every existing filter: not done, index 2, owner 0, and remainder strictly below 80. I add a lower bound of zero on the remainder. Then, instead of returning on the first match, I remember the best candidate so far. For comparisons I recompute nearest.max - nearest.progress rather than storing the distance in a separate variable. That way I never need to name the numeric type of those fields, and the local remainder can use var, as createWorld already does. A remainder of exactly 0 still counts: a progress sitting exactly at its end but not yet done is the closest possible unit and should win.

I considered sorting the list or collecting all candidates first. A single pass that keeps the best one is simpler, allocates nothing, and keeps the ordering rules clear. Ties go to the earlier progress, because a new candidate replaces the best only when it is strictly closer. That preserves today's list-order behaviour wherever distance does not separate the candidates.

The nodes lookup by slot still has to happen, but I move it to after the distance checks. I also skip candidates that cannot beat the current best before doing the lookup. The old code looked up the node for every unfinished index-2 progress, however far away it was. Now the lookup runs only for progresses that are inside the window and strictly closer than the current best. The result is the same: a progress skipped this way could never have been chosen, and a closer progress on an owned node still does not replace the best. The lookup simply runs less often.

Here is an example. Suppose projectiles holds A on slot 4 with max 500 and progress 430, then B on slot 9 with max 500 and progress 490, both on unowned nodes and both unfinished index-2 progresses. Today the method returns 4, because A comes first and leaves 70. With the change it returns 9, because B leaves only 10. In a second case, C on slot 2 with max 500 and progress 510 comes before B. Today C's remainder of -10 passes the under-80 test, so the method returns 2. With the change C is rejected for being past its end, and the result is 9. The boundary cases stay as they were: 420 against 500 leaves exactly 80 and is still rejected, and 430 leaves 70 and still qualifies.

The return value keeps its shape. It is still the progress's slot, autoboxed to Integer, and still null when nothing qualifies. The one caller assigns the result to an Integer, so it keeps compiling. It keeps receiving either a slot or null, just a better-chosen slot. To keep the null return unambiguous I use an explicit null check on the best candidate rather than a conditional expression. The comments in the method describe first-match behaviour and the overshoot case as intended, so I rewrite them. The class header also says the method returns the first matching slot, and that sentence needs to describe closest-to-end instead.

A test should pin down four things. With two qualifying progresses, the later but closer one wins. With equal remainders, the earlier one wins. An overshot, unfinished progress is never returned, even when it is the only candidate, in which case the result is null. A progress at exactly its end is returned. A further case is worth adding: the closest candidate sits on an owned node while a farther one is unowned. The farther slot must come back. This checks that the owner filter still applies to each candidate individually and is not skipped by the ranking.

Nothing else in the file depends on this method. The campaign data, the people keys and createWorld are untouched, so the class's static initialization order and its public fields stay exactly as they are.

@@ -5,7 +5,7 @@
  * reason the keys must stay declared above the campaign field. createWorld turns a seed into a
  * WorldSetup by combining a WorldPart with a LayerPart that wraps a WorldLayer built from the same
  * seed. findNearbyUnitId reads a RunState's realm, scanning its projectiles and looking up nodes
- * by slot, and returns the first matching slot or null.
+ * by slot, and returns the slot of the matching progress closest to its end, or null.
  */
 package campaign;
 
@@ -429,27 +429,42 @@
     return WorldParts.combine(part, new LayerPart(layer, 1));
   }
 
-  // Slot of the first unfinished type-2 progress on an unowned point that is less than 80 from its end.
+  // Slot of the unfinished type-2 progress on an unowned point that is closest to its end, among
+  // those that have not passed their end and are less than 80 from it.
   public static Integer findNearbyUnitId(RunState world) {
-    // Projectiles are visited in list order, and the loop returns on the first match. When several
-    // progresses qualify, the one earliest in realm.projectiles decides the result, and the loop
-    // body treats each element as a Progress.
+    // Every projectile is visited, because the result is the qualifying progress with the smallest
+    // remaining distance rather than the first one in realm.projectiles. On a tie the earlier
+    // progress in the list is kept, and the loop body treats each element as a Progress.
+    Progress nearest = null;
     for (Progress progress : world.realm.projectiles) {
-      // With short-circuit &&, the point lookup by slot runs only for progresses that are
-      // unfinished and of index 2. The remaining distance max - progress must be strictly below 80:
-      // with max 500, a progress of 430 leaves 70 and matches, while 420 leaves exactly 80 and
-      // does not. A progress already past its end leaves a negative remainder and still matches.
-      if (!progress.done && progress.index == 2 &&
-        world.realm.nodes.get(progress.slot).owner == 0 &&
-        progress.max - progress.progress < 80) {
-        // Returns the progress's slot, the same key used for the nodes lookup, not the position of
-        // the progress in the projectiles list. The int is autoboxed to Integer.
-        return progress.slot;
+      if (progress.done || progress.index != 2) {
+        continue;
+      }
+      // The remaining distance max - progress must be at least 0 and strictly below 80: with max
+      // 500, a progress of 430 leaves 70 and matches, while 420 leaves exactly 80 and does not. A
+      // progress already past its end, such as 510, leaves -10 and does not match; its negative
+      // remainder would otherwise look nearer than any unit still on its way.
+      final var remaining = progress.max - progress.progress;
+      if (remaining < 0 || remaining >= 80) {
+        continue;
+      }
+      // A candidate that is not strictly closer than the best one so far is skipped before its
+      // point is looked up, so the lookup by slot runs only for progresses that could win.
+      if (nearest != null && nearest.max - nearest.progress <= remaining) {
+        continue;
+      }
+      if (world.realm.nodes.get(progress.slot).owner == 0) {
+        nearest = progress;
       }
     }
-    // Reached when projectiles is empty or when no progress passes all four checks, so the result
-    // is then null. A caller that unboxes the result to int without a null check gets a
-    // NullPointerException.
-    return null;
+    // Reached with no candidate when projectiles is empty or when no progress passes all the
+    // checks, so the result is then null. A caller that unboxes the result to int without a null
+    // check gets a NullPointerException.
+    if (nearest == null) {
+      return null;
+    }
+    // Returns the progress's slot, the same key used for the nodes lookup, not the position of the
+    // progress in the projectiles list. The int is autoboxed to Integer.
+    return nearest.slot;
   }
 }
